The backdrop ignores the actor's own state when it draws. Every strip and side panel goes to fixed screen coordinates, and the backdrop never applies the actor's colour or the parent alpha. Fading the backdrop, tinting it, or sliding it while switching between menu and nail-edit modes therefore has no visible effect, and the backdrop pops instead of transitioning. The backdrop should honour the actor's position, colour and the inherited alpha for both the strips and the side panels. Today's fixed, opaque drawing at the origin must stay unchanged.

Right now `draw` picks one or two textures by `uiBackgroundMode` and hands them to `batch.draw` at literal coordinates. The strips go at 0, 0, and the second row in the two-row modes goes at 0 plus the first strip's texture height. The right panel sits at `WIDTH` minus its texture width and 300, and both left panels sit at 0, 400. The `parentAlpha` argument is never read, and neither is anything from the actor itself.

So the actor's bounds, colour and alpha are effectively decorative. The constructor calls `setBounds(0, 0, WIDTH, HEIGHT)`, but a `moveBy` or `moveTo` action changes `getX`/`getY` without moving anything on screen. A `fadeOut` or `alpha` action changes `getColor().a` without fading anything. The batch colour is whatever the previous actor left behind, so the backdrop's look also depends, probably, on draw order rather than on its own state.

MainScreen swaps modes between the main-menu rows, the nail-edit rows and `MODE_NONE` as the state changes. Those swaps are exactly where a short fade or slide would help, and today they cannot be animated at all.

I want to do what scene2d actors normally do. First I save the batch colour. Then I set it to the actor colour with its alpha multiplied by `parentAlpha`, and I offset every draw call by `getX()` and `getY()`. Finally I restore the saved colour so the tint does not leak into whatever is drawn next. To avoid allocating every frame, I keep one reusable `Color` field, `previousBatchColor`, and `set` it from `batch.getColor()`. This needs the libGDX `Color` import, which is the same library the file already uses for `Batch`.

Offsets apply to every draw, including the side panels. A slide should carry the whole backdrop together, not leave the panels behind. The right panel's x keeps its `WIDTH - width` expression with `x` added in front, and the second-row y stays "first strip height" with `y` added. The existing comment about stacking by the first strip's height remains true. I also add a sentence to the header comment saying the backdrop follows the actor's position, colour and inherited alpha.

I considered a fade helper tied to `changeUIBackgroundMode`. That would bake transition timing into the backdrop and still leave tinting and movement unsupported. Honouring the actor's own state lets callers use ordinary actions. It also keeps the mode API and the rule that a mode change clears the side panels exactly as they are.

Take a concrete case. The actor is fading at alpha 0.5 with `parentAlpha` 1 in `MODE_MAIN_MENU_ONE_ROW`. Today `background01.png` is drawn at 0, 0 in whatever colour the batch holds, normally opaque white. With the new lines the batch colour becomes white at alpha 0.5 for the draw and is then put back. Now the actor has been moved to x = -100, y = 0 in `MODE_NAIL_EDIT_TWO_ROWS` with the right panel enabled. Today the strips land at 0, 0 and 0, height of background02, and the panel at `WIDTH - w`, 300. With the new lines they land at -100, 0 and -100, height of background02, and the panel at `WIDTH - w - 100`, 300.

For current callers nothing changes. The actor stays at 0, 0 with the default white colour, and the stage root probably passes `parentAlpha` 1, so the batch colour becomes opaque white, as it usually is already. The one difference is that the backdrop no longer inherits a stray tint left by a previous actor, which I consider a fix. `MODE_NONE` still draws no strip, since the switch has no case for it, but the colour is still set and restored around the panels. Restoring happens after the last panel draw, so every path through the method restores it.

A test should use a mocked `Batch` and check three things. With default state, every draw goes to today's coordinates and the colour handed over is 1, 1, 1, 1. After `setPosition(-100, 20)`, every coordinate shifts by that amount, including the right panel. With actor alpha 0.5 and `parentAlpha` 0.5, the colour set has alpha 0.25, and the original colour is set back at the end.

@@ -2,10 +2,12 @@
  * Full-screen backdrop actor that draws one or two horizontal strips chosen by the current mode.
  * It can also draw up to three vertical side panels, each switched on through its own setter. A
  * mode change switches every side panel off, so callers must re-enable the panels after setting
- * the mode.
+ * the mode. Everything is drawn relative to the actor's position and tinted with its colour and
+ * the inherited alpha, so move, colour and fade actions apply to the whole backdrop.
  */
 package com.jalbeza.app.jewelry_salon.actors.UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalbeza.app.jewelry_salon.Assets;
@@ -21,6 +23,8 @@
 	private boolean isHaveLeftSideUI01;
 	private boolean isHaveLeftSideUI02;
 	private UIBackgroundMode uiBackgroundMode;
+	// Reused every frame to restore the batch colour after drawing.
+	private final Color previousBatchColor = new Color();
 
 	public UIBackground() {
 		super();
@@ -40,40 +44,49 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Tint with the actor's colour and the parent's alpha so colour and fade actions apply;
+		// the batch colour is restored at the end.
+		previousBatchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// Everything is drawn relative to the actor's position so move actions shift the backdrop.
+		float x = getX();
+		float y = getY();
 		switch (uiBackgroundMode) {
 		case MODE_MAIN_MENU_ONE_ROW:
-			batch.draw(Assets.getTexture("ui/background01.png"), 0, 0);
+			batch.draw(Assets.getTexture("ui/background01.png"), x, y);
 			break;
 		case MODE_MAIN_MENU_TWO_ROWS:
-			batch.draw(Assets.getTexture("ui/background01.png"), 0, 0);
+			batch.draw(Assets.getTexture("ui/background01.png"), x, y);
 			// Two-row modes stack background03 directly on top of the first strip, offset by that
 			// strip's texture height.
-			batch.draw(Assets.getTexture("ui/background03.png"), 0, Assets.getTexture("ui/background01.png").getHeight());
+			batch.draw(Assets.getTexture("ui/background03.png"), x, y + Assets.getTexture("ui/background01.png").getHeight());
 			break;
 		case MODE_NAIL_EDIT_ONE_ROW:
-			batch.draw(Assets.getTexture("ui/background02.png"), 0, 0);
+			batch.draw(Assets.getTexture("ui/background02.png"), x, y);
 			break;
 		case MODE_NAIL_EDIT_TWO_ROWS:
-			batch.draw(Assets.getTexture("ui/background02.png"), 0, 0);
-			batch.draw(Assets.getTexture("ui/background03.png"), 0, Assets.getTexture("ui/background02.png").getHeight());
+			batch.draw(Assets.getTexture("ui/background02.png"), x, y);
+			batch.draw(Assets.getTexture("ui/background03.png"), x, y + Assets.getTexture("ui/background02.png").getHeight());
 			break;
 		case MODE_SECOND_MENU_ONE_ROW:
-			batch.draw(Assets.getTexture("ui/background03.png"), 0, 0);
+			batch.draw(Assets.getTexture("ui/background03.png"), x, y);
 			break;
 		}
 		// Side panels are drawn in every mode, MODE_NONE included, which draws no strip.
 		if (isHaveRightSideUI) {
 			batch.draw(Assets.getTexture("ui/background_vertical01_right.png"),
-					WIDTH - Assets.getTexture("ui/background_vertical01_right.png").getWidth(), 300);
+					x + WIDTH - Assets.getTexture("ui/background_vertical01_right.png").getWidth(), y + 300);
 		}
 		if (isHaveLeftSideUI01) {
-			batch.draw(Assets.getTexture("ui/background_vertical01_left.png"), 0, 400);
+			batch.draw(Assets.getTexture("ui/background_vertical01_left.png"), x, y + 400);
 		}
 		// Both left panels share the same spot, so with both enabled the 02 panel covers the 01
 		// panel.
 		if (isHaveLeftSideUI02) {
-			batch.draw(Assets.getTexture("ui/background_vertical02_left.png"), 0, 400);
+			batch.draw(Assets.getTexture("ui/background_vertical02_left.png"), x, y + 400);
 		}
+		batch.setColor(previousBatchColor);
 	}
 
 	public void setHaveLeftSideUI01(boolean isHaveLeftSideUI01) {
